The full screen animation preview forgets what it is showing when the system recreates it. If the process is killed in the background while a user's own file is being previewed, coming back shows a built-in animation, and pressing apply then acts on that instead of the user's choice. A background color picked in the preview is lost even on a plain recreation such as a rotation. A recreated preview should show the same animation and the same background color as before, and apply should still act on that selection. A first launch must behave as it does today.

The preview takes its selection from three static fields: animationSource, animationId and userAnimation. Their initial values are "app", 0 and an empty string. Statics outlive an activity instance but not the process. When Android kills the process in the background and later rebuilds the task, it recreates this activity directly, and nothing runs first to fill the fields in again. onCreate then reads the initial values as if somebody had chosen them.

Take a user file as the example: animationSource is "userselected" and userAnimation is, say, "/files/cat.gif". After process death the source is "app" again, and "app" is the one value that plays the Lottie resource. The user returns to a built-in animation where their file was. With the selection restored first, the source is "userselected" when the check runs, so the Lottie view is hidden and Glide gets "/files/cat.gif" again.

The damage goes past the picture. The apply listener compares animationSource with "app" and reads animationId and userAnimation straight from these statics, and the colored preview listener copies from them too. So it is not enough to restore into local variables and draw the right thing. The statics themselves have to hold the selection again, otherwise the screen would show one animation and apply another. That is why I write the saved values back into the same public fields, which also leaves every caller compiling and behaving as it does now.

The background color is a different case with the same cure. backgroundColor belongs to the instance, so any recreation loses it, a rotation included, even though the process lives on. A fresh instance starts from the field's initial value, and the focus handler has nothing to paint. If the user picked 0xFF2196F3 and turns the phone, the layout goes back to its own background today. With the color in the saved state, the new instance holds 0xFF2196F3 and paints it.

The saved instance state is the right home for all four values. Intent extras would be the cleaner design for the selection, but the launching listeners assign the statics, so every launcher would have to change, and extras would still not carry a color picked later. The preference store is the wrong place, because a preview is not yet a decision: writing there would make an unapplied choice outlive the screen. The instance state lives as long as the task's record of this activity and disappears when the user leaves the preview, which matches what is being remembered.

Order matters in onCreate. The restore has to happen before the "app" check, so I put it just ahead of that branch. On a first launch the bundle is null and the restore returns at once, which leaves whatever the launching listener assigned. I also return when the bundle has no source entry, because a bundle without these entries would otherwise turn the source into null, and null counts as "not app" and goes to Glide with nothing to load. While the process is alive, a rotation normally writes back the values that are already there.

Null needs some care. animationId and backgroundColor are Integer, and the painting code treats a null color as a legitimate case. Saving null as 0 would probably look the same on this screen, but the listeners read animationId too, and I do not want a rotation to change what they receive. So a null number is left out of the bundle, and a missing entry is read back as null. The strings need no such treatment, since a Bundle stores a null string and returns it as null.

Painting currently happens only when the window gains focus. That event usually follows creation, but in split screen a recreated activity can be visible without having focus, and the restored color would then stay hidden until the user touches it. I therefore move the condition and the paint call into one private method, used both from onCreate and from the focus handler. The condition keeps its meaning: null, 0 and the white resource color are skipped, and anything else replaces the root layout's background. On a first launch nothing has been chosen yet, so the extra call does nothing.

Some limits remain. A resource id is only stable within one build, so a task that survives an app update could in theory carry a stale number; I accept that, since storing resource names would be heavier than the risk deserves. userAnimation is probably a plain file path, which stays readable in a new process, but if it can also be a content address with a temporary grant, that still has to be checked. The Lottie view may also restore some state of its own, depending on the library version; that would agree with the restored id rather than fight it.

A test should launch the activity with "userselected" and a path, set a color, save the state, reset the statics to their initial values, and recreate from the bundle. It should then find the statics and backgroundColor back at the chosen values and the Lottie view gone. A second case should do the same with "app" and a non-zero id, a third should use a null animationId and expect null back, and a fourth should launch without a bundle and find the launcher's statics untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays a charging animation full screen. It is either a Lottie animation from app resources that
  * loops forever, or a user file loaded into an image view with Glide. The static fields choose
- * between them and keep their values across instances. The apply, colored preview and background
- * color buttons are each given a listener built with this activity and a number. A chosen
- * background color is painted onto the root layout whenever the window gains focus.
+ * between them and keep their values across instances. They are also written to the saved instance
+ * state together with the chosen background color, so that a recreated preview, even in a new
+ * process, shows the same selection. The apply, colored preview and background color buttons are
+ * each given a listener built with this activity and a number. A chosen background color is painted
+ * onto the root layout on creation and whenever the window gains focus.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities;
 
@@ -31,6 +33,12 @@
     public static Integer animationId = 0;
     public static String userAnimation = "";
 
+    // Keys of the saved instance state.
+    private static final String STATE_ANIMATION_SOURCE = "preview_animation_source";
+    private static final String STATE_ANIMATION_ID = "preview_animation_id";
+    private static final String STATE_USER_ANIMATION = "preview_user_animation";
+    private static final String STATE_BACKGROUND_COLOR = "preview_background_color";
+
     public boolean awaitingOverlayPermission = true;
     public boolean isPreviewClickable = true;
     public boolean isPickerEnabled = true;
@@ -48,6 +56,9 @@
 
         LottieAnimationView animationView = findViewById(R.id.animationView);
         ImageView gifView = findViewById(R.id.gifView);
+        // Must run before the source is checked below.
+        restorePreviewState(savedInstanceState);
+        paintBackgroundColor();
         // Only the exact value "app" plays the Lottie resource; any other value, including null,
         // hides the Lottie view and goes to Glide.
         if ("app".equals(animationSource)) {
@@ -66,6 +77,21 @@
         findViewById(R.id.backgroundColorBtn).setOnClickListener(new ClickActionListener(this, 4));
     }
 
+    // Puts the saved selection back into the static fields, because the button listeners read it
+    // from there. Without saved values the fields keep what the launching screen assigned.
+    private void restorePreviewState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ANIMATION_SOURCE)) {
+            return;
+        }
+        animationSource = savedState.getString(STATE_ANIMATION_SOURCE);
+        userAnimation = savedState.getString(STATE_USER_ANIMATION);
+        // A missing number was null when the state was saved.
+        animationId = savedState.containsKey(STATE_ANIMATION_ID)
+                ? savedState.getInt(STATE_ANIMATION_ID) : null;
+        backgroundColor = savedState.containsKey(STATE_BACKGROUND_COLOR)
+                ? savedState.getInt(STATE_BACKGROUND_COLOR) : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,10 +102,30 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Skips a null color, 0 and the white resource color; any other value replaces the root
-        // layout's background.
-        if (hasFocus && backgroundColor != null && backgroundColor != 0 && backgroundColor != getColor(R.color.white)) {
+        if (hasFocus) {
+            paintBackgroundColor();
+        }
+    }
+
+    // Skips a null color, 0 and the white resource color; any other value replaces the root
+    // layout's background.
+    private void paintBackgroundColor() {
+        if (backgroundColor != null && backgroundColor != 0 && backgroundColor != getColor(R.color.white)) {
             findViewById(R.id.rootLayout).setBackgroundColor(backgroundColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANIMATION_SOURCE, animationSource);
+        outState.putString(STATE_USER_ANIMATION, userAnimation);
+        // Null numbers are left out, so that they come back as null and not as 0.
+        if (animationId != null) {
+            outState.putInt(STATE_ANIMATION_ID, animationId);
+        }
+        if (backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
         }
     }
 
